The always-bought list is checked by one long walk, so the first check that fails hides every check after it, and the later ones depend on what earlier steps left in the cart. The walk also tries the minus button only at 0, where it is refused, so a minus that never lowers a count would go unnoticed. Please let each behaviour of the list fail on its own, starting from an empty cart, and cover minus on a count that has reached its limit. Every present check has to remain, including the one that no unexpected screen opens.

The present class has a single test, countsGoIntoTheCartAndTheBadgesFollow, and that test is a script. It opens the list from the home grid, presses minus at 0, types a count, taps plus, follows the cart icon and finally opens the list again with the from_center extra. The later stages lean on earlier ones. The 1 and 3 expected at the very end are there only because a tap and a typed count happen much earlier in the same method.

The cost shows when something breaks. If the refusal toast changes its wording, the assertion on it throws, and neither the typed count, nor the number on the badge, nor the user centre entry is examined at all. One failure then looks like a verdict on the whole screen, and whoever fixes it discovers the next problem only on the following run. The method name does not help either, since it speaks of counts and badges while the failing line may be about a title or a toast.

There is also a real gap in what is pressed. The only tap on tv_jian happens on the row for goods 104 while its count is 0, and the expected result is a toast and a cart that still holds 0. A minus button whose handler always showed that toast and did nothing else would satisfy this. Nothing in the walk lowers a count that is above 0, although that is the button's ordinary use.

I want to split the walk along its natural seams and keep the existing assertions word for word wherever I can. The first test keeps the empty-cart state: the hidden red dot, the row texts and the minus refusal. The second keeps the typed count and its limit. The badge, the plus tap and the cart icon belong together, because the icon leads to a home tab whose dot depends on goods being in the cart. The user centre entry stands alone. The minus case on a positive count is new.

Splitting means each test needs its own route to the list, and I do not want to repeat the grid position and its explanation five times. A small helper, fromHome, takes the home grid, clicks cell 2 and passes the next screen through the existing list helper. It takes the RecyclerView as a parameter instead of fetching it, because the first test needs the same view beforehand to look at the red dot. The other tests simply hand it home().

The tests that need goods in the cart also need a way to put them there. putInCart opens the number dialog on a row, types the count, confirms, waits for the dialog to close and then waits for the row itself to show the count. That last wait matters for the minus case: if the row still showed 0 when I pressed tv_jian, the press would run into the refusal instead of lowering anything. The typed-count test keeps its own explicit dialog steps, since it is about the dialog and not about a prepared cart.

An alternative is to leave the walk in one piece and slip a minus press into the middle. It would be shorter, but it would disturb the 3 of goods 105 that the reopened list is expected to show, and it would add one more step for later checks to depend on. Ordering the tests so that one feeds the next is worse still, because setUp resets the server before each of them and the method order is nothing I want to rely on.

For the new case I choose 12 rather than some comfortable number in the middle. It is the limit itself, so accepting it pins the boundary from the allowed side, and pressing minus afterwards gives a plain expected result. With the row for goods 105, typing 12 should put 12 into the cart, and one minus should bring both the row and the cart to 11. The badge should read 1 both before and after, because it counts lines and goods 105 is still a single line. A handler that only ever refuses passes the walk today, but here it leaves the row at 12 and the wait for 11 fails.

The badge arithmetic stays as it is but moves to where it applies. With 3 of goods 105 in the cart the badge reads 1, and that is asserted in the typed-count test. With those 3 prepared again and one goods 101 added by the plus button, it reads 2 rather than 4. Today one comment explains both values ahead of the first assertion; once the second value lives in another test, the comment has to be divided so that each half sits beside the check it describes.

The closing check that no further screen was started deserves care. At present it runs once, after everything, and so speaks for the whole walk. If it stayed in the last test alone, a stray screen opened by the minus button or the number dialog would slip through in the other four. I therefore move it into a method that runs after every test. The drawback is that a test which breaks off halfway may report a leftover screen as a second failure, which I accept in exchange for not having to remember the line in each test.

The user centre test prepares its own cart with 1 on the first row and 3 on the third, then opens the list with from_center. The expected 1 and 3 are untouched. They now come from the typed route for both rows instead of a tap for one of them, which suits this test, since it is about what a newly opened screen shows and the plus button has its own check elsewhere.

What remains to be checked is isolation. The server is reset before each test, so the cart starts at 0 there, but the app itself probably keeps some state of its own, and the hidden dot on the home tab is the assertion that would reveal a leftover from a neighbouring test. The waits on the row text also assume that a row is refreshed in place after a typed count, as it probably is after a plus tap. Running the class several times and in different orders should settle both points.

@@ -1,7 +1,8 @@
 /*
- * Walks the always-bought list from the home grid. It checks the row texts, the minus refusal at
- * 0, a typed count held to its limit, a + tap, and the cart badges on this list and on the home
- * tab. The list is then reopened from the user centre and must show the same counts. The list
+ * Checks the always-bought list, each test opening it from the home grid with an empty cart. The
+ * tests cover the row texts, the minus refusal at 0, a typed count held to its limit, minus on a
+ * full count, a + tap, and the cart badges on this list and on the home tab. The last test opens
+ * the list once more from the user centre, where the same counts must show. The list
  * helper serves both entries and waits for three rows before any check.
  */
 package so.sao.android.ordergoods.home;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,40 @@
         return list;
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // No screen beyond those the test checked was started.
+        assertNull(Host.next());
+    }
+
+    /** Opens the list through its entry on the home grid. */
+    private static Activity fromHome(RecyclerView home) throws Exception {
+        // Grid cell 2 is the always-bought entry, matching the grid order checked in HomeTabTest.
+        cells(home, GridFunctionAdapter.class).get(2).performClick();
+        return list(Host.next());
+    }
+
+    private static void waitForCount(ListView rows, int index, String count) {
+        TextView number = rows.getChildAt(index).findViewById(R.id.tv_number);
+        Host.waitFor(() -> number.getText().toString().equals(count));
+    }
+
+    /** Types the count into the number dialog of a row and waits until the row shows it. */
+    private static void putInCart(ListView rows, int index, String count) {
+        rows.getChildAt(index).findViewById(R.id.tv_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_num)).setText(count);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+        waitForCount(rows, index, count);
+    }
+
     @Test
-    public void countsGoIntoTheCartAndTheBadgesFollow() throws Exception {
+    public void emptyCartShowsZeroAndRefusesMinus() throws Exception {
         RecyclerView home = home();
         // With an empty cart, the red dot on the home tab's cart icon starts hidden.
         assertEquals(View.GONE, home.getRootView().findViewById(R.id.iv_cart_red).getVisibility());
-        // Grid cell 2 is the always-bought entry, matching the grid order checked in HomeTabTest.
-        cells(home, GridFunctionAdapter.class).get(2).performClick();
-        Activity list = list(Host.next());
+        Activity list = fromHome(home);
         ListView rows = list.findViewById(R.id.lv_cuxiao);
         assertEquals("常购清单", Host.text(list, R.id.tv_top_title));
         assertEquals("清泉汽水 500ml\n鲜达食品批发\n500ml*1\n库存：\n200\n￥3.00\n－\n0\n＋\n", Host.texts(rows.getChildAt(0)));
@@ -70,6 +98,12 @@
         rows.getChildAt(1).findViewById(R.id.tv_jian).performClick();
         assertEquals("商品数量已为0，不能再减少", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Host.inCart("104"));
+    }
+
+    @Test
+    public void typedCountIsHeldToItsLimit() throws Exception {
+        Activity list = fromHome(home());
+        ListView rows = list.findViewById(R.id.lv_cuxiao);
 
         rows.getChildAt(2).findViewById(R.id.tv_number).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,9 +117,31 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         Host.waitFor(() -> !dialog.isShowing());
         assertEquals(3, Host.inCart("105"));
-        // The badge counts lines, not units: 3 of 105 makes it 1, and adding 1 of 101 makes it 2,
-        // not 4.
+        // The badge counts lines, not units, so 3 of 105 makes it 1.
         assertEquals("1", Host.text(list, R.id.tv_goods_num));
+    }
+
+    @Test
+    public void minusTakesOneOffAFullCount() throws Exception {
+        Activity list = fromHome(home());
+        ListView rows = list.findViewById(R.id.lv_cuxiao);
+        // 12 is the limit itself and is still accepted.
+        putInCart(rows, 2, "12");
+        assertEquals(12, Host.inCart("105"));
+        assertEquals("1", Host.text(list, R.id.tv_goods_num));
+        rows.getChildAt(2).findViewById(R.id.tv_jian).performClick();
+        waitForCount(rows, 2, "11");
+        assertEquals(11, Host.inCart("105"));
+        // Goods 105 is still one line in the cart, so the badge stays at 1.
+        assertEquals("1", Host.text(list, R.id.tv_goods_num));
+    }
+
+    @Test
+    public void badgesFollowTheLinesInTheCart() throws Exception {
+        Activity list = fromHome(home());
+        ListView rows = list.findViewById(R.id.lv_cuxiao);
+        // With 3 of 105 in the cart, adding 1 of 101 makes the badge 2, not 4.
+        putInCart(rows, 2, "3");
 
         TextView first = rows.getChildAt(0).findViewById(R.id.tv_number);
         rows.getChildAt(0).findViewById(R.id.tv_add).performClick();
@@ -97,6 +153,13 @@
         // home tab's red cart dot, now that the cart holds goods.
         Activity again = Host.start(opens(list.findViewById(R.id.iv_icon_shopping), "HomeActivity", "main_index", "2"));
         Host.waitFor(() -> again.findViewById(R.id.iv_cart_red).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void userCentreEntryShowsTheSameCounts() throws Exception {
+        ListView rows = fromHome(home()).findViewById(R.id.lv_cuxiao);
+        putInCart(rows, 0, "1");
+        putInCart(rows, 2, "3");
 
         // Opened with center=from_center, the same screen takes another title and shows the counts
         // 1 and 3 already in the cart.
@@ -106,7 +169,5 @@
         ListView counts = reopened.findViewById(R.id.lv_cuxiao);
         assertEquals("1", Host.text(counts.getChildAt(0), R.id.tv_number));
         assertEquals("3", Host.text(counts.getChildAt(2), R.id.tv_number));
-        // No screen beyond those checked was started.
-        assertNull(Host.next());
     }
 }
